Submitting the eKYC form can end without the user learning what happened. If no applicant is loaded when the fields pass validation, the submission simply stops, with earlier errors already cleared. A failure while reading or validating the fields escapes instead of reaching the screen's error handling, while cancelling a submission in flight is reported as if it had failed. The fields are also read once for validation and again for sending, so the two can disagree. Every failure should be reported, cancellation should propagate to the caller unreported, and exactly the validated entries should be sent.

The submit step clears `errorText` and `apiError`, validates the fields, looks up the applicant id, collects the non-null values into a map and sends them. Only building the request, sending it and handling the response sit inside the `try`. Everything before that is unprotected, although the view model already has `handleApiError` and `handleError` for failures. The need comes from this boundary: it covers the request but not the submission as a whole.

The clearest gap is the missing applicant. `viewModel.getApplicant()?.id ?: return` leaves the function without telling anyone. With a null applicant and valid fields, the present code resets both error properties and returns, so the screen probably looks as if the tap did nothing. With the new code, `checkNotNull` throws an `IllegalStateException`, which the `Throwable` branch passes to `viewModel.handleError`. I prefer that to calling the handler directly at the lookup, because one set of catch branches then decides how every failure is reported.

The second problem is that `fields` is traversed twice, first by `validate` and then by the chain that builds `data`. A `Sequence` may be lazy, and nothing guarantees that two traversals yield the same elements. Suppose the first traversal yields id `a` with value `1` and the second yields id `a` with null. Today validation examines `1`, but the filter drops the entry and an empty map is sent. A sequence that allows only one traversal fails outright on the second, before the `try` is entered. Calling `fields.toList()` once gives both steps the same entries, so this example sends `{a=1}`.

That list fixes which entries are used, but it does not copy the `ApplicantData` objects themselves. If their values can be changed in place while the applicant is being fetched, the difference could still arise; whether they are mutable has to be checked. I do not add a copy here, because turning the sequence into a list already removes the second evaluation, which is the problem this code creates itself.

Cancellation needs its own branch. The present `catch (e: Throwable)` also catches `CancellationException`, so a submission abandoned midway is handed to `handleError` like a real failure. A branch ahead of the other two rethrows it, which lets the surrounding coroutine finish as cancelled. One point to check is whether the repository uses a coroutine timeout internally, since such a timeout is also a `CancellationException` and would now propagate instead of being shown. If it does, the repository should translate it into an ordinary failure.

For the structure, I keep the error handling in the outer function and move the work into a private suspending function, `validateAndSend`, which takes the list. Wrapping the whole body in one long `try` would also work, but it would bury the normal path one level deeper and put the catch branches far from where they start to apply. The helper has to be suspending because sending happens inside it. `validate` is called on a sequence today, so I pass it `entries.asSequence()` and leave its arguments alone.

The wider `try` has one further effect: an `SNSException.Api` raised while validating or fetching the applicant now gets the same source update and alert as one raised by the request. That seems right, since the branch does not depend on which call failed. The alert itself, the contents of the request for stable input and the rule that a repeated id keeps its last value stay as they are. The header comment has to mention the missing applicant and cancellation.

Tests should pin down four cases. A null applicant with valid fields calls `handleError` once and sends nothing. A sequence that permits a single traversal is validated and sent successfully. An exception thrown while the fields are read reaches `handleError`. A `CancellationException` from the repository leaves the submit step, with neither `handleError` nor `showAlert` called.

@@ -2,7 +2,8 @@
  * Runs the submit step of the eKYC screen. It logs the event, clears earlier error state on the
  * view model and validates the entered fields. When they pass, it sends the non-null values for
  * the current applicant through the applicant repository. Validation and API failures are pushed
- * back into the view model's sources, and other failures go to its generic error handler.
+ * back into the view model's sources. Other failures, a missing applicant among them, go to its
+ * generic error handler, while cancellation is passed on to the caller.
  */
 package com.ixrevan.sns.presentation.screen.preview.ekyc
 
@@ -13,6 +14,7 @@
 import com.ixrevan.sns.presentation.utils.validate
 import logging.logEvent
 import logging.logMessage
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation for [SNSEkycViewModel.submit] coroutine.
@@ -31,8 +33,25 @@
         viewModel.errorText = null
         viewModel.apiError = null
 
+        try {
+            // The sequence is read only once, so the entries sent are the ones validated
+            validateAndSend(fields.toList())
+        } catch (e: CancellationException) {
+            // A cancelled submission has not failed, so nothing is reported
+            throw e
+        } catch (e: SNSException.Api) {
+            viewModel.updateSources(viewModel.sourceKeyFrom)
+            val message = viewModel.handleApiError(e)
+            viewModel.showAlert(SNSEkycViewModel.AlertData(message, viewModel.showAction("sns_alert_action_dismiss")))
+        } catch (e: Throwable) {
+            viewModel.handleError(e)
+        }
+    }
+
+    /** Sends [entries] if they pass validation. Failures are thrown for [invoke] to report. */
+    private suspend fun validateAndSend(entries: List<ApplicantData>) {
         // Validation errors stop the submission
-        val errors = fields.validate(
+        val errors = entries.asSequence().validate(
             viewModel.getSourceKey(),
             viewModel.getState(),
             viewModel.getLabel()
@@ -42,27 +61,18 @@
             return
         }
 
-        val applicantId = viewModel.getApplicant()?.id ?: return
+        val applicantId = checkNotNull(viewModel.getApplicant()?.id) {
+            "No applicant to submit the eKYC fields for"
+        }
         // Drops entries without a value and keys the rest by id, so ids a=1 and b=null give {a=1}.
         // A repeated id keeps its last value.
-        val data = fields
+        val data = entries
             .filter { it.value != null }
             .map { it.id to it.value }
             .toMap()
-        try {
-            val request = viewModel.buildRequest(data)
-            val response = viewModel.getApplicantRepository().submit(
-                applicantId,
-                request
-            )
-            LogManager.logMessage(logTag(viewModel), "Submit response: $response")
-            viewModel.setResponse(response)
-        } catch (e: SNSException.Api) {
-            viewModel.updateSources(viewModel.sourceKeyFrom)
-            val message = viewModel.handleApiError(e)
-            viewModel.showAlert(SNSEkycViewModel.AlertData(message, viewModel.showAction("sns_alert_action_dismiss")))
-        } catch (e: Throwable) {
-            viewModel.handleError(e)
-        }
+        val request = viewModel.buildRequest(data)
+        val response = viewModel.getApplicantRepository().submit(applicantId, request)
+        LogManager.logMessage(logTag(viewModel), "Submit response: $response")
+        viewModel.setResponse(response)
     }
 }
